The picker lets the user confirm any value on the wheel, even one the caller knows is not allowed. The hours picker, for example, already tells the user in its subtitle how many hours the elder has left, yet it will hand back a larger choice without complaint. Each caller then has to check the value afterwards and reopen the dialog. Callers need a way to cap the values that can be confirmed. Values above the cap should stay visible on the wheel. While one of them is chosen, confirming should be impossible and the dialog should say why. Dialogs without a cap must behave exactly as today.

Today the sure button is the dialog's only way to hand back a value. Its click handler dismisses the dialog and passes `npNumber.getValue()` and `currentText()` to the listener, whatever the wheel shows. The wheel's range is the only restriction. In text mode the range is 1 to `texts.length`. In count mode it is 1 to the larger of `MAX_COUNT` and the start value. Nothing can say "these values exist, but this one is not allowed now." The text-mode hours picker is where this matters most, since its subtitle already reads "老人当前剩余2.3工时". The caller knows the limit, but the dialog gives it nowhere to put it.

There are a few ways to do this. The simplest is to shrink the range so the wheel stops at the limit. In text mode the caller could pass a shorter array. In count mode it could not, because the maximum is fixed by `MAX_COUNT` and the start value. A shorter wheel also hides the fact that larger values exist, so the user cannot tell why the wheel stops. It would also change what callers get today, because start values above the cap would be clamped silently. Another option is to check in the listener and show a toast. That leaves every caller to repeat the same check, and the dialog is already closed by the time it runs. I want the rule inside the dialog. The wheel keeps its full range. A value above the limit can be scrolled to and read, but not confirmed. While the wheel rests on such a value the sure button is disabled, and an explanatory hint from the caller replaces the subtitle.

The public surface is one setter, `setLimit(int limit, CharSequence hint)`. Callers that want the rule have to call it by that name. Callers that do not call it get `limit = Integer.MAX_VALUE`, and every value stays confirmable, so all current uses behave as before. Both count constructors, the text constructor and the test's listener keep compiling unchanged. The listener interface is untouched, because the activities and the test implement it.

To react while the user scrolls, the dialog needs the wheel's change events. It already implements `View.OnClickListener` for its buttons. Implementing `NumberPicker.OnValueChangeListener` as well keeps the same pattern, and adding an interface to the class breaks no caller. I register the listener after the start value is set. A programmatic `setValue` does not notify listeners anyway, and `setLimit` works out the initial state itself when it is called.

Disabling and hinting needs the sure button and the subtitle view to outlive the constructor. Today the subtitle is a local `TextView` and the sure button is found and wired in one expression. Both become final fields assigned in the five-argument constructor, which the other two constructors reach through `this(...)`, so every path assigns them. When the hint goes away, the subtitle has to return to exactly what it was. That might be the caller's subtitle shown as `View.VISIBLE`, or, when the subtitle was empty, whatever visibility and text the layout gives it. The constructor does not touch the view in that case, so I do not assume the layout hides it. I record `tvSubtitle.getText()` and `getVisibility()` right after the constructor's own subtitle handling and restore both values.

The state logic lives in one private method. It asks `canConfirm()`, which is `npNumber.getValue() <= limit`. It sets the sure button's enabled state from the answer. When the value is not allowed and the hint is not empty, it shows the hint and makes the subtitle visible. Otherwise it restores the recorded text and visibility. An empty hint still disables the button but leaves the subtitle alone, which matches how the constructor already treats an empty subtitle. Without a limit this method runs on every wheel change, but it only re-applies the recorded subtitle state, so those dialogs look the same.

The click handler needs a guard too. `View.performClick` calls the listener even on a disabled view, and a test may call `onClick` directly. So the sure branch first checks `canConfirm()`. If the value is not allowed it does nothing: it neither dismisses nor notifies. The dialog stays open on the disallowed value, which is the point. The cancel branch stays as it is.

Some edge cases need care. A limit below `MIN_VALUE` allows no value at all, so the user can only cancel. That follows directly from the comparison, and I note it in the setter's comment rather than clamping the limit to some chosen value. A limit at or above the wheel's maximum disables nothing. `setLimit` can be called more than once, and each call re-evaluates the current value. In text mode with an empty array the wheel shows a single value 1 rendered as "1", and the limit compares against that value like any other. During a fling, `onValueChange` fires for each value passed, so the button flickers between states. That is correct, because the button always matches the value a tap would confirm.

Here is an example. Take the hours picker opened with start value 7 and `setLimit(4, "…")`. Today, tapping sure dismisses the dialog and calls `numberSet(7, hours[6])`. With the change, the sure button is disabled and the hint replaces the subtitle. A tap does nothing and the dialog stays open. Scrolling down to 4 re-enables the button and brings back "老人当前剩余2.3工时". Tapping sure then calls `numberSet(4, hours[3])`.

A count picker opened with 3 and no call to `setLimit` behaves as now. The wheel runs from 1 to `MAX_COUNT`, starts at 3, the button is enabled, and tapping sure gives `numberSet(3, "3")`. If a caller uses `setLimit(2, null)` with the wheel on 3, the button is disabled but the subtitle is unchanged, because the hint is empty.

The class comment says that confirming hands over the value and closes the dialog. That statement is about to become conditional, so I extend it with a sentence on the limit. Whether the disabled button looks different depends on the button style in the layout. It probably does with the usual state-list drawables, but that still has to be checked against the style.

A test should pin down four things. First, with no limit, `canConfirm()` is true and `onClick` on the sure button still reaches the listener. Second, after `setLimit` with the wheel above the limit, `canConfirm()` is false, the button is disabled, the subtitle shows the hint, and clicking sure neither dismisses nor notifies. Third, after calling `onValueChange` on the dialog with the wheel set to an allowed value, the original subtitle text and visibility come back and the button is enabled. Fourth, a limit of 0 blocks every value.

@@ -16,8 +16,10 @@
  * that is larger), starting at the count. Given texts it offers them in order as the values 1 to
  * texts.length, starting at the given value. Start values outside the range are brought to its
  * nearest end. Confirming hands the value and its text to the listener and closes the dialog.
+ * A caller may set a limit: values above it stay on the wheel but cannot be confirmed, and while
+ * one is chosen the confirm button is disabled and a hint may take the subtitle's place.
  */
-public class NumberPickerDialog extends Dialog implements View.OnClickListener {
+public class NumberPickerDialog extends Dialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
     /**
      * Lowest value of every wheel.
@@ -30,6 +32,12 @@
 
     NumberPicker npNumber;
     private final String[] texts;
+    private final TextView tvSubtitle;
+    private final CharSequence subtitleText;
+    private final int subtitleVisibility;
+    private final View btnSure;
+    private int limit = Integer.MAX_VALUE;
+    private CharSequence limitHint;
     private OnNumberSetListener onNumberSetListener;
 
     /**
@@ -54,11 +62,14 @@
         this.texts = texts;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_number_picker, new FrameLayout(context), false);
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-        TextView tvSubtitle = (TextView) view.findViewById(R.id.tv_subtitle);
+        tvSubtitle = (TextView) view.findViewById(R.id.tv_subtitle);
         if (!TextUtils.isEmpty(subtitle)) {
             tvSubtitle.setVisibility(View.VISIBLE);
             tvSubtitle.setText(subtitle);
         }
+        // Kept so the subtitle can come back exactly as it was once a limit hint goes away.
+        subtitleText = tvSubtitle.getText();
+        subtitleVisibility = tvSubtitle.getVisibility();
         npNumber = (NumberPicker) view.findViewById(R.id.np_number);
         npNumber.setDisplayedValues(null);
         npNumber.setMinValue(MIN_VALUE);
@@ -70,8 +81,10 @@
         }
         npNumber.setWrapSelectorWheel(false);
         npNumber.setValue(Math.min(Math.max(selected, npNumber.getMinValue()), npNumber.getMaxValue()));
+        npNumber.setOnValueChangedListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        view.findViewById(R.id.btn_sure).setOnClickListener(this);
+        btnSure = view.findViewById(R.id.btn_sure);
+        btnSure.setOnClickListener(this);
         // The layout's own width is kept (setContentView(View) alone would stretch it).
         setContentView(view, view.getLayoutParams());
     }
@@ -95,6 +108,41 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Values above limit can be looked at but not confirmed: while the wheel rests on one, the
+     * confirm button is disabled and hint (when not empty) takes the subtitle's place. A limit
+     * below MIN_VALUE allows no value at all. Without a call every value may be confirmed.
+     */
+    public void setLimit(int limit, CharSequence hint) {
+        this.limit = limit;
+        this.limitHint = hint;
+        updateLimitState();
+    }
+
+    /**
+     * Whether the value now chosen may be confirmed.
+     */
+    boolean canConfirm() {
+        return npNumber.getValue() <= limit;
+    }
+
+    private void updateLimitState() {
+        boolean allowed = canConfirm();
+        btnSure.setEnabled(allowed);
+        if (!allowed && !TextUtils.isEmpty(limitHint)) {
+            tvSubtitle.setText(limitHint);
+            tvSubtitle.setVisibility(View.VISIBLE);
+        } else {
+            tvSubtitle.setText(subtitleText);
+            tvSubtitle.setVisibility(subtitleVisibility);
+        }
+    }
+
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        updateLimitState();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,6 +150,10 @@
                 dismiss();
                 break;
             case R.id.btn_sure:
+                // A disabled button can still be clicked from code; a value above the limit stays.
+                if (!canConfirm()) {
+                    break;
+                }
                 dismiss();
                 if (onNumberSetListener != null) {
                     onNumberSetListener.numberSet(npNumber.getValue(), currentText());
